The code that inflates the empty, loading, error and no-internet layouts spells out the same inflate-and-bind step once for each layout. Express that step only once, so the four cannot drift apart, and keep the inflation order and what each layout receives unchanged.

inflateLayouts writes the same statement four times: it inflates a ListView's layoutId into listContainer with attachToRoot set to true, then passes the result to that ListView's onBind. Only the parameter name differs between the four. A change to how a status layout is inflated or bound therefore has to be made four times, and a copy that mixes two names, such as binding errorListView with the layout of loadingListView, would still compile.

The four parameters share the type ListView, so I can put them in a list and run the statement once per element. The order of that list matters, because the comment below says that indices 1 to 4 depend on the inflation order. I therefore keep the order empty, loading, error, no internet, and I make the comment refer to the list, so that nobody reorders it without noticing the dependency. I considered a helper that inflates one layout and returns the child it added, which would make the indices unnecessary. However, it would change which children are picked if setup ran a second time, and that goes beyond removing repetition.

One detail must survive. Because attachToRoot is true, inflate returns the container and not the newly added child, so every onBind receives listContainer today. Inside the forEach lambda, this still refers to the FrameLayout supplied by with, so both the parent argument and the value given to onBind stay the same. Each layout is also still bound before the next one is inflated.

Take layout ids A, B, C and D for the four parameters, each adding one child. The present lines inflate A, bind, inflate B, bind, and so on, which leaves those children at indices 1 to 4. The loop makes the same calls in the same order and leaves the same indices. A test should pin down that order with four distinct layouts, and should check that each onBind runs once and receives the container.

@@ -171,24 +171,12 @@
         noInternetListView: ListView
     ) {
         with(findViewById<FrameLayout>(R.id.listContainer)) {
-            emptyListView.onBind(
-                inflater.inflate(emptyListView.layoutId, this, true)
-            )
-
-            loadingListView.onBind(
-                inflater.inflate(loadingListView.layoutId, this, true)
-            )
-
-            errorListView.onBind(
-                inflater.inflate(errorListView.layoutId, this, true)
-            )
-
-            noInternetListView.onBind(
-                inflater.inflate(noInternetListView.layoutId, this, true)
-            )
+            listOf(emptyListView, loadingListView, errorListView, noInternetListView).forEach { listView ->
+                listView.onBind(inflater.inflate(listView.layoutId, this, true))
+            }
 
             // Index 0 is the child the container layout already holds, so indices 1 to 4 follow
-            // the inflation order above. Each layout must add exactly one child, and setup must
+            // the order of the list above. Each layout must add exactly one child, and setup must
             // run only once: a second call adds another set while these indices still pick the
             // first.
             children.apply {
